The character table is meant to come in paired groups, where each second-group row copies its first-group row with three fixed differences: the second argument 10 higher, a third argument of 0 turned into 1, and the thirteenth argument changed from 0 to 1. Rows 24 and 25 break this rule. Their values differ from rows 18 and 19 in ways the rule does not allow, so those two characters get different stats from their counterparts. The pairs should match again, and the table should be written so the two halves of a pair cannot silently drift apart.

initCharacters fills sixty CharacterDef rows from literal arguments. The doc comment gives the rule the table follows. Rows come in paired groups, and the second group repeats the first with three changes: the second argument goes up by 10, a third argument of 0 becomes 1, and the thirteenth argument goes from 0 to 1. Every other value is copied across. Both halves of every pair are typed out in full, so the only thing keeping them in step is care when editing.

Checked row by row, almost every pair obeys the rule. Rows 0 to 2 against 3 to 5 agree, and so do rows 6 to 9 against 10 to 13, rows 30 to 35 against 36 to 41, rows 42 to 45 against 46 to 49, and rows 50 to 54 against 55 to 59. In the 220/230 group, rows 14 to 17 match rows 20 to 23 as well. Rows 18 and 19 do not match their twins. Row 18 is (138, 220, 5, 0, 234, 0, 12, 8, 0, 0, 0, 72, 0, 2, 0), but row 24 is (144, 230, 5, 0, 234, 0, 7, 12, 0, 0, 0, 72, 1, 2, 0). The seventh and eighth arguments change from 12, 8 to 7, 12. Row 19 is (139, 220, 6, 0, 0, 12, 12, 0, 0, 0, 0, 72, 0, 2, 0), but row 25 is (145, 230, 6, 0, 0, 12, 0, 16, 0, 0, 0, 72, 1, 2, 0). Its seventh and eighth arguments change from 12, 0 to 0, 16.

The rest of the table shows which side is the typo. In the 240/250 group, the kind-5 row has the shape (x, 0, y, 8, 0) in its fifth to ninth arguments. Rows 34 and 40 both carry 302, 0, 17, 8, 0, and row 18 fits that shape with 234, 0, 12, 8, 0. Row 24 is the only kind-5 row that puts a 12 where the 8 should be. The kind-6 rows at 35 and 41 have the shape 0, 12, y, 0, 0, and row 19 follows it while row 25 does not. So rows 24 and 25 are the broken entries. The fix is to make them repeat rows 18 and 19 under the documented rule.

I could just correct the two literals, but that leaves the cause in place. Each pair is still written twice by hand, and the next tweak to a first-group row can miss its twin the same way. What I want is for the table to state the rule once. I'll add a private helper, defineCharacterPair. It takes the index, the distance to the twin row, and the first row's arguments except the first and the thirteenth, because those two are fixed by the rule. It builds the first-group row with 120 + index as its first argument and 0 as its thirteenth. It then builds the twin at index + offset with 120 + twin, the second argument plus 10, kind == 0 ? 1 : kind for the third argument, and 1 as the thirteenth. Everything else is passed through unchanged. The offset differs between groups: 3 for the 180 pair, 4 for 200 and 260, 6 for 220 and 240, and 5 for 280. Each call carries its offset explicitly, which matches how the groups are laid out now.

Another option was to build the second group by copying fields from the already-built first-group objects. That would mean reading CharacterDef fields whose names and access I would have to assume. Passing the same literal arguments into two constructor calls relies only on the fifteen-int constructor the table already uses. The fourteenth argument is 2 in every row, but I keep it as a parameter anyway. Hard-coding it would put a second, hidden rule into the helper.

Rows 26 to 29 don't fit the helper. Their second argument is 0 in both halves instead of stepping by 10, and their twins sit one row apart. The existing comment already says so. They keep their four explicit constructor calls, and the doc comment now says they are the exception.

Taking row 18 as an example, today the table produces row 18 as above and row 24 with 7, 12 in the seventh and eighth positions. With the helper, the call defineCharacterPair(18, 6, 220, 5, 0, 234, 0, 12, 8, 0, 0, 0, 72, 2, 0) produces the same row 18. It now also produces row 24 as (144, 230, 5, 0, 234, 0, 12, 8, 0, 0, 0, 72, 1, 2, 0). For row 0, the call defineCharacterPair(0, 3, 180, 0, 64, 0, 5, 0, 6, 0, 1, 0, 24, 2, 10) still gives row 0 as it is today. It gives row 3 as (123, 190, 1, 64, 0, 5, 0, 6, 0, 1, 0, 24, 1, 2, 10), exactly the current literal, so that pair is unchanged.

Only rows 24 and 25 end up with different values. I rewrote every other pair from its first-group literal and checked it against the existing second-group literal. The one other difference is the order in which the objects get built. Twins are now constructed right after their first-group row instead of a whole group later. That only matters if the CharacterDef constructor has side effects such as a running counter, which it probably doesn't, since the first argument already carries the id explicitly. That still needs checking. The set of slots written stays 0 to 59. The largest twin index is 54 + 5 = 59, so characters still needs at least 60 slots, as the doc comment implies.

I'll put the helper next to initCharacters, between it and initLocations. Its comment spells out the rule so the doc comment on initCharacters doesn't have to repeat the mechanics. The doc comment keeps its description of the pairing and adds that second-group rows are derived, not written out, with rows 26 to 29 as the exception. The inline comments about the twelfth argument and the group sizes stay true and need no change.

A test should build the table and check, for every pair the helper covers, that the twin has the second argument plus 10, the third argument mapped from 0 to 1, the thirteenth argument set to 1, and every other argument equal to its first-group row. It should also pin the new values of rows 24 and 25. It should confirm that rows 26 to 29 still hold their current literals, and that each row's first argument is its index plus 120.

@@ -193,42 +193,43 @@
     }
 
     /**
+     * Writes one row of a paired character group and its twin in the second group, offset rows
+     * further on. The first row gets 0 as its thirteenth argument; the twin gets 1 there, the
+     * second argument 10 higher and a third argument of 1 where the first row has 0. Every other
+     * argument is shared, and the first argument of each row is its index plus 120.
+     */
+    private void defineCharacterPair(int index, int offset, int group, int kind, int a, int b, int c, int d, int e, int f, int g, int h, int twelfth, int fourteenth, int fifteenth) {
+        this.state.characters[index] = new CharacterDef(120 + index, group, kind, a, b, c, d, e, f, g, h, twelfth, 0, fourteenth, fifteenth);
+        int twin = index + offset;
+        this.state.characters[twin] = new CharacterDef(120 + twin, group + 10, kind == 0 ? 1 : kind, a, b, c, d, e, f, g, h, twelfth, 1, fourteenth, fifteenth);
+    }
+
+    /**
      * Fills characters[0] to characters[59], each with fifteen integers; the first argument is
      * always the index plus 120, e.g. characters[45] gets 165. Rows come in paired groups. The
      * second group of a pair repeats the first with the second argument 10 higher, the third
      * argument 0 turned into 1 where it is 0, and the thirteenth argument changed from 0 to 1. For
-     * example, rows 0 to 2 use 180 and rows 3 to 5 use 190.
+     * example, rows 0 to 2 use 180 and rows 3 to 5 use 190. Each second-group row is derived from
+     * its first-group row rather than written out, so the two groups cannot drift apart; rows 26
+     * to 29 follow a different pairing and stay written out.
      */
     public void initCharacters() {
-        this.state.characters[0] = new CharacterDef(120, 180, 0, 64, 0, 5, 0, 6, 0, 1, 0, 24, 0, 2, 10);
-        this.state.characters[1] = new CharacterDef(121, 180, 2, 0, 108, 0, 4, 5, 0, 0, 1, 24, 0, 2, 0);
-        this.state.characters[2] = new CharacterDef(122, 180, 3, 0, 135, 2, 4, 4, 0, 0, 0, 24, 0, 2, 10);
-        this.state.characters[3] = new CharacterDef(123, 190, 1, 64, 0, 5, 0, 6, 0, 1, 0, 24, 1, 2, 10);
-        this.state.characters[4] = new CharacterDef(124, 190, 2, 0, 108, 0, 4, 5, 0, 0, 1, 24, 1, 2, 0);
-        this.state.characters[5] = new CharacterDef(125, 190, 3, 0, 135, 2, 4, 4, 0, 0, 0, 24, 1, 2, 10);
+        defineCharacterPair(0, 3, 180, 0, 64, 0, 5, 0, 6, 0, 1, 0, 24, 2, 10);
+        defineCharacterPair(1, 3, 180, 2, 0, 108, 0, 4, 5, 0, 0, 1, 24, 2, 0);
+        defineCharacterPair(2, 3, 180, 3, 0, 135, 2, 4, 4, 0, 0, 0, 24, 2, 10);
         // From here the twelfth argument is 52 for rows 6 to 13, after 24 in rows 0 to 5.
-        this.state.characters[6] = new CharacterDef(126, 200, 0, 132, 0, 10, 0, 12, 0, 1, 1, 52, 0, 2, 11);
-        this.state.characters[7] = new CharacterDef(127, 200, 2, 0, 210, 0, 9, 12, 0, 0, 1, 52, 0, 2, 0);
-        this.state.characters[8] = new CharacterDef(128, 200, 3, 0, 268, 8, 12, 8, 0, 1, 0, 52, 0, 2, 11);
-        this.state.characters[9] = new CharacterDef(129, 200, 6, 0, 0, 4, 4, 4, 4, 0, 0, 52, 0, 2, 0);
-        this.state.characters[10] = new CharacterDef(130, 210, 1, 132, 0, 10, 0, 12, 0, 1, 1, 52, 1, 2, 11);
-        this.state.characters[11] = new CharacterDef(131, 210, 2, 0, 210, 0, 9, 12, 0, 0, 1, 52, 1, 2, 0);
-        this.state.characters[12] = new CharacterDef(132, 210, 3, 0, 268, 8, 12, 8, 0, 1, 0, 52, 1, 2, 11);
-        this.state.characters[13] = new CharacterDef(133, 210, 6, 0, 0, 4, 4, 4, 4, 0, 0, 52, 1, 2, 0);
+        defineCharacterPair(6, 4, 200, 0, 132, 0, 10, 0, 12, 0, 1, 1, 52, 2, 11);
+        defineCharacterPair(7, 4, 200, 2, 0, 210, 0, 9, 12, 0, 0, 1, 52, 2, 0);
+        defineCharacterPair(8, 4, 200, 3, 0, 268, 8, 12, 8, 0, 1, 0, 52, 2, 11);
+        defineCharacterPair(9, 4, 200, 6, 0, 0, 4, 4, 4, 4, 0, 0, 52, 2, 0);
         // Rows 14 to 25 form a larger pair of six-row groups, with 220 and 230 as the second
         // argument and 72 as the twelfth.
-        this.state.characters[14] = new CharacterDef(134, 220, 0, 182, 0, 12, 0, 12, 0, 1, 1, 72, 0, 2, 12);
-        this.state.characters[15] = new CharacterDef(135, 220, 2, 0, 280, 0, 0, 12, 18, 0, 1, 72, 0, 2, 0);
-        this.state.characters[16] = new CharacterDef(136, 220, 3, 0, 352, 12, 14, 0, 0, 1, 0, 72, 0, 2, 12);
-        this.state.characters[17] = new CharacterDef(137, 220, 4, 0, 234, 0, 12, 0, 14, 0, 0, 72, 0, 2, 0);
-        this.state.characters[18] = new CharacterDef(138, 220, 5, 0, 234, 0, 12, 8, 0, 0, 0, 72, 0, 2, 0);
-        this.state.characters[19] = new CharacterDef(139, 220, 6, 0, 0, 12, 12, 0, 0, 0, 0, 72, 0, 2, 0);
-        this.state.characters[20] = new CharacterDef(140, 230, 1, 182, 0, 12, 0, 12, 0, 1, 1, 72, 1, 2, 12);
-        this.state.characters[21] = new CharacterDef(141, 230, 2, 0, 280, 0, 0, 12, 18, 0, 1, 72, 1, 2, 0);
-        this.state.characters[22] = new CharacterDef(142, 230, 3, 0, 352, 12, 14, 0, 0, 1, 0, 72, 1, 2, 12);
-        this.state.characters[23] = new CharacterDef(143, 230, 4, 0, 234, 0, 12, 0, 14, 0, 0, 72, 1, 2, 0);
-        this.state.characters[24] = new CharacterDef(144, 230, 5, 0, 234, 0, 7, 12, 0, 0, 0, 72, 1, 2, 0);
-        this.state.characters[25] = new CharacterDef(145, 230, 6, 0, 0, 12, 0, 16, 0, 0, 0, 72, 1, 2, 0);
+        defineCharacterPair(14, 6, 220, 0, 182, 0, 12, 0, 12, 0, 1, 1, 72, 2, 12);
+        defineCharacterPair(15, 6, 220, 2, 0, 280, 0, 0, 12, 18, 0, 1, 72, 2, 0);
+        defineCharacterPair(16, 6, 220, 3, 0, 352, 12, 14, 0, 0, 1, 0, 72, 2, 12);
+        defineCharacterPair(17, 6, 220, 4, 0, 234, 0, 12, 0, 14, 0, 0, 72, 2, 0);
+        defineCharacterPair(18, 6, 220, 5, 0, 234, 0, 12, 8, 0, 0, 0, 72, 2, 0);
+        defineCharacterPair(19, 6, 220, 6, 0, 0, 12, 12, 0, 0, 0, 0, 72, 2, 0);
         // Rows 26 to 29 alone have 0 as the second argument, and they pair by third argument 0 and
         // 1 rather than by a step of 10.
         this.state.characters[26] = new CharacterDef(146, 0, 0, 70, 0, 5, 0, 6, 0, 1, 0, 26, 0, 2, 8);
@@ -237,37 +238,22 @@
         this.state.characters[29] = new CharacterDef(149, 0, 1, 112, 0, 10, 0, 12, 0, 1, 1, 48, 1, 2, 9);
         // Rows 30 to 41 repeat the six-row pattern with 240 and 250 as the second argument and 92
         // as the twelfth.
-        this.state.characters[30] = new CharacterDef(150, 240, 0, 220, 0, 18, 0, 12, 0, 1, 1, 92, 0, 2, 15);
-        this.state.characters[31] = new CharacterDef(151, 240, 2, 0, 360, 0, 0, 12, 18, 0, 1, 92, 0, 2, 0);
-        this.state.characters[32] = new CharacterDef(152, 240, 3, 0, 442, 18, 24, 0, 0, 1, 0, 92, 0, 2, 15);
-        this.state.characters[33] = new CharacterDef(153, 240, 4, 0, 302, 0, 12, 0, 16, 0, 0, 92, 0, 2, 0);
-        this.state.characters[34] = new CharacterDef(154, 240, 5, 0, 302, 0, 17, 8, 0, 0, 0, 92, 0, 2, 0);
-        this.state.characters[35] = new CharacterDef(155, 240, 6, 0, 0, 12, 18, 0, 0, 0, 0, 92, 0, 2, 0);
-        this.state.characters[36] = new CharacterDef(156, 250, 1, 220, 0, 18, 0, 12, 0, 1, 1, 92, 1, 2, 15);
-        this.state.characters[37] = new CharacterDef(157, 250, 2, 0, 360, 0, 0, 12, 18, 0, 1, 92, 1, 2, 0);
-        this.state.characters[38] = new CharacterDef(158, 250, 3, 0, 442, 18, 24, 0, 0, 1, 0, 92, 1, 2, 15);
-        this.state.characters[39] = new CharacterDef(159, 250, 4, 0, 302, 0, 12, 0, 16, 0, 0, 92, 1, 2, 0);
-        this.state.characters[40] = new CharacterDef(160, 250, 5, 0, 302, 0, 17, 8, 0, 0, 0, 92, 1, 2, 0);
-        this.state.characters[41] = new CharacterDef(161, 250, 6, 0, 0, 12, 18, 0, 0, 0, 0, 92, 1, 2, 0);
+        defineCharacterPair(30, 6, 240, 0, 220, 0, 18, 0, 12, 0, 1, 1, 92, 2, 15);
+        defineCharacterPair(31, 6, 240, 2, 0, 360, 0, 0, 12, 18, 0, 1, 92, 2, 0);
+        defineCharacterPair(32, 6, 240, 3, 0, 442, 18, 24, 0, 0, 1, 0, 92, 2, 15);
+        defineCharacterPair(33, 6, 240, 4, 0, 302, 0, 12, 0, 16, 0, 0, 92, 2, 0);
+        defineCharacterPair(34, 6, 240, 5, 0, 302, 0, 17, 8, 0, 0, 0, 92, 2, 0);
+        defineCharacterPair(35, 6, 240, 6, 0, 0, 12, 18, 0, 0, 0, 0, 92, 2, 0);
         // The last groups, 260/270 and 280/290, are smaller: four and five rows each, with twelfth
         // arguments of 10 and 20.
-        this.state.characters[42] = new CharacterDef(162, 260, 0, 40, 0, 2, 0, 2, 0, 1, 0, 10, 0, 2, 13);
-        this.state.characters[43] = new CharacterDef(163, 260, 2, 0, 64, 0, 3, 3, 0, 0, 1, 10, 0, 2, 0);
-        this.state.characters[44] = new CharacterDef(164, 260, 3, 0, 86, 0, 3, 2, 0, 0, 0, 10, 0, 2, 13);
-        this.state.characters[45] = new CharacterDef(165, 260, 5, 0, 56, 0, 3, 0, 3, 0, 0, 10, 0, 2, 0);
-        this.state.characters[46] = new CharacterDef(166, 270, 1, 40, 0, 2, 0, 2, 0, 1, 0, 10, 1, 2, 13);
-        this.state.characters[47] = new CharacterDef(167, 270, 2, 0, 64, 0, 3, 3, 0, 0, 1, 10, 1, 2, 0);
-        this.state.characters[48] = new CharacterDef(168, 270, 3, 0, 86, 0, 3, 2, 0, 0, 0, 10, 1, 2, 13);
-        this.state.characters[49] = new CharacterDef(169, 270, 5, 0, 56, 0, 3, 0, 3, 0, 0, 10, 1, 2, 0);
-        this.state.characters[50] = new CharacterDef(170, 280, 0, 72, 0, 4, 0, 4, 0, 1, 1, 20, 0, 2, 14);
-        this.state.characters[51] = new CharacterDef(171, 280, 2, 0, 98, 0, 4, 3, 0, 0, 1, 20, 0, 2, 0);
-        this.state.characters[52] = new CharacterDef(172, 280, 3, 0, 134, 2, 4, 2, 0, 0, 0, 20, 0, 2, 14);
-        this.state.characters[53] = new CharacterDef(173, 280, 4, 0, 88, 0, 3, 2, 0, 0, 0, 20, 0, 2, 0);
-        this.state.characters[54] = new CharacterDef(174, 280, 5, 0, 88, 0, 0, 3, 4, 0, 0, 20, 0, 2, 0);
-        this.state.characters[55] = new CharacterDef(175, 290, 1, 72, 0, 4, 0, 4, 0, 1, 1, 20, 1, 2, 14);
-        this.state.characters[56] = new CharacterDef(176, 290, 2, 0, 98, 0, 4, 3, 0, 0, 1, 20, 1, 2, 0);
-        this.state.characters[57] = new CharacterDef(177, 290, 3, 0, 134, 2, 4, 2, 0, 0, 0, 20, 1, 2, 14);
-        this.state.characters[58] = new CharacterDef(178, 290, 4, 0, 88, 0, 3, 2, 0, 0, 0, 20, 1, 2, 0);
-        this.state.characters[59] = new CharacterDef(179, 290, 5, 0, 88, 0, 0, 3, 4, 0, 0, 20, 1, 2, 0);
+        defineCharacterPair(42, 4, 260, 0, 40, 0, 2, 0, 2, 0, 1, 0, 10, 2, 13);
+        defineCharacterPair(43, 4, 260, 2, 0, 64, 0, 3, 3, 0, 0, 1, 10, 2, 0);
+        defineCharacterPair(44, 4, 260, 3, 0, 86, 0, 3, 2, 0, 0, 0, 10, 2, 13);
+        defineCharacterPair(45, 4, 260, 5, 0, 56, 0, 3, 0, 3, 0, 0, 10, 2, 0);
+        defineCharacterPair(50, 5, 280, 0, 72, 0, 4, 0, 4, 0, 1, 1, 20, 2, 14);
+        defineCharacterPair(51, 5, 280, 2, 0, 98, 0, 4, 3, 0, 0, 1, 20, 2, 0);
+        defineCharacterPair(52, 5, 280, 3, 0, 134, 2, 4, 2, 0, 0, 0, 20, 2, 14);
+        defineCharacterPair(53, 5, 280, 4, 0, 88, 0, 3, 2, 0, 0, 0, 20, 2, 0);
+        defineCharacterPair(54, 5, 280, 5, 0, 88, 0, 0, 3, 4, 0, 0, 20, 2, 0);
     }
 }
